When a melee weapon is held in the off hand, the first-person view draws it exactly like a main-hand weapon. The FIRST_PERSON_LEFT_HAND case shares every transform with the right hand, so the weapon and arms sit in the right-hand pose and do not look like they belong to the left hand. Left-held weapons should be drawn as a mirror image of the right-hand pose in first person, with faces and lighting still correct. The old behaviour should remain available through a public switch, so it can be restored without touching the drawing code.

Today the first-person branch is entered for both FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, and nothing after that looks at `type` in a way that depends on the hand. The view bobbing, the CTBClientTicker offsets, doDefaultTransform, the anim block and the arm drawing all run the same way for both. A weapon in the left hand is therefore posed exactly like one in the right hand. The cause is simply that the branch has no left-hand case at all.

The cheapest faithful left-hand pose is a mirror of the right-hand one across the x axis, applied before doDefaultTransform so that everything after it lands mirrored. That includes the default rotations and the 1.15 shift, the anim translations and rotations, renderGun, and both renderLeftHand and renderRightHand. For example, doDefaultTransform rotates 25 degrees about z, 180 about x and 5 about y, then shifts by (1.15, 0.4, 0). That puts the pose origin at roughly (1.207, 0.122, 0.100) in the frame the renderer is handed. Under the new lines, with the mirror in place for a left hand, the same origin ends up at roughly (-1.207, 0.122, 0.100). A right hand still gets (1.207, 0.122, 0.100), because nothing changes for it.

I considered giving the left hand its own set of hand-tuned rotations and offsets, but that doubles every constant in doDefaultTransform, the short-weapon tilt and the arm poses. Any later tuning of the right hand would also have to be copied by hand. A single scale of -1 on x keeps one source of truth. The mirrored right arm ends up on the left side holding the weapon, which is exactly what an off-hand grip should look like.

A negative scale has two side effects to handle. First, it reverses the winding of every triangle, and the branch explicitly enables GL_CULL_FACE. Without correction, the front faces of the weapon and arms would be culled and their insides shown. So while mirrored I switch the front face to GL_CW and switch it back to GL_CCW before the branch's final pop. Front-face orientation is not part of the matrix stack, so the pop would not restore it on its own. The branch has no early return between those points, so the reset is always reached. Second, normals get mirrored as well. GL_NORMALIZE is enabled at the top of render and the normal matrix follows the modelview, so lighting stays consistent without anything extra.

The translate by CTBClientTicker.offGunY and offGun has an x component of 0, so it does not matter whether it comes before or after the mirror. I put the mirror right before doDefaultTransform, after the GL state enables, so it sits next to the transform it affects. View bobbing stays outside and unmirrored, since bobbing is a camera effect rather than a property of the hand.

The switch is a public boolean field, mirrorLeftHand, defaulting to true. A local `mirrored` is computed once at the top of the branch from the field and the transform type. That way the same value decides both the setup and the reset, even if the field is flipped mid-frame. Third-person hands are left alone because their case already has its own fixed transform. FIRST_PERSON_RIGHT_HAND never sets `mirrored`, so its output is unchanged. The class comment at the top describes the first-person path, so I add a sentence there about the mirrored left hand.

Edge cases include an active anim with hand 0, 1 or 2. Those choose which arm follows the animation in model space, and that choice still holds under the mirror, just reflected on screen. Models with no pieces return before the first-person branch, so they never touch the front-face state. Inventory and ground views go to the else branch and are also untouched.

A test, most likely a visual check in a client run, should confirm several things. A weapon held in the off hand appears on the left with solid, correctly lit faces. A main-hand weapon looks exactly as before. After drawing a left-hand weapon, later geometry such as blocks and other items still culls normally, which shows that GL_CCW is restored. With mirrorLeftHand set to false, the left hand should again match the right-hand pose.

@@ -2,7 +2,9 @@
  * Renders melee weapon items with a custom model that is read from a .bmodel resource the first
  * time the weapon is drawn. Third-person hands get a fixed transform of the whole model.
  * First-person hands get view bobbing, client-ticker offsets and a default transform, then the
- * weapon and the player's arms, positioned by the inherited anim state when it is active. Other
+ * weapon and the player's arms, positioned by the inherited anim state when it is active. A
+ * first-person left hand is drawn as a mirror image of that pose unless mirrorLeftHand is cleared.
+ * Other
  * transform types, and models with no pieces, go to the standard item renderer. The inherited
  * model and anim fields are shared by render, renderGun and both hand methods.
  */
@@ -43,6 +45,12 @@
 	 * not every frame.
 	 */
 	private boolean loadedModel = false;
+	/**
+	 * When set, a weapon held in the left hand is drawn mirrored across x in first person, so it
+	 * sits on the left side instead of copying the right-hand pose. Clear it to draw both hands
+	 * the same way.
+	 */
+	public boolean mirrorLeftHand = true;
 
 	/**
 	 * The model is not read here; render reads it on first use from the stack's item.
@@ -101,6 +109,8 @@
         } else if (type == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND) {
             // Records this renderer in the inherited fpRW field while drawing in first person.
             fpRW = this;
+            // Decided once so the mirror set up below and the front-face reset at the end agree.
+            boolean mirrored = mirrorLeftHand && type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
     	
     	float rpt = CTBClientTicker.renderTickTime;
     	EntityPlayer entityplayer = mc.field_71439_g;
@@ -137,6 +147,13 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_LIGHTING);
+        
+        // A left hand mirrors everything drawn after this point. The negative scale reverses
+        // triangle winding, so front faces switch to clockwise to keep back-face culling correct.
+        if (mirrored) {
+        	GL11.glScalef(-1f, 1f, 1f);
+        	GL11.glFrontFace(GL11.GL_CW);
+        }
         
         doDefaultTransform(data, type);
         
@@ -197,6 +214,9 @@
 				renderLeftHand(player);
 			renderRightHand(player);
 		}
+        // Front-face orientation is not restored by the matrix pop, so it is reset here.
+        if (mirrored)
+        	GL11.glFrontFace(GL11.GL_CCW);
         GL11.glPopMatrix();
     	
         } else {
